When the database download fails, the start screen falls back to the map without the new data, and all we learn is that it failed. The log line reports only "success: false", and the new_user_db_download_error analytics event carries an empty bundle. We cannot tell a full disk from a server error, a removed download or a missing DownloadManager row. Please name the cause of a failed download in the debug log. For new users, also attach it to the existing error event as a parameter, so we can see which failures are common. Success handling and the fallback to the main screen should stay as they are.

Right now onReceive checks for ACTION_DOWNLOAD_COMPLETE and compares the id with the stored "download_helper_enqueue_db" value. It unregisters itself, then queries DownloadManager and reduces everything it learns to one boolean, `success`. The cursor row holds more than the status: for a download that did not succeed, DownloadManager fills COLUMN_REASON. That is either one of its ERROR_ codes or the HTTP status the server answered with. The receiver never reads that column, so the cause is lost the moment the cursor is closed.

The two places that report the outcome both lack it. The Log.d line prints only the id and the boolean. The failure branch sends new_user_db_download_error with `new Bundle()`, an empty bundle. A new user who ends up with no database looks the same in analytics whether the disk was full, the server sent an error page, or the download was removed and the query returned no row.

I want to keep more of what the query returns. Alongside `success` I keep the raw `status`, starting at -1 so that "no row" stays distinguishable, and the `reason`, read only when the status is not STATUS_SUCCESSFUL. I also keep a `hadCursor` flag, because the existing comment already separates a null cursor from an empty one and the two mean different things. A null cursor points at the provider. An empty cursor points at a download that no longer exists. The success decision itself does not change: `success` is still `status == DownloadManager.STATUS_SUCCESSFUL` on the first row, and false otherwise.

Turning those three values into text belongs in one private static helper, describeFailure. It is called once, right after the cursor is closed, and only when the download did not succeed. With no cursor it returns "no_cursor", and with no row it returns "no_row". For a row whose status is not STATUS_FAILED it returns "status_" with the status and the reason appended. ACTION_DOWNLOAD_COMPLETE should not normally arrive for a paused or pending download, but if it does, the raw numbers say more than any name I could guess. For STATUS_FAILED the switch maps each ERROR_ constant to a short snake_case name. The default branch is "http_" followed by the reason, because DownloadManager documents that any non-ERROR_ reason on a failed download is the HTTP status code. I considered passing the reason as a bare int, but a name like "insufficient_space" reads directly in the analytics console without a lookup table.

The result then goes to two places. A second Log.d line, "db download <id> failed: <cause>", is written only when the download did not succeed. The existing "success:" line stays exactly as it is, so anything that greps for it still matches. In the failure branch, the bundle for new_user_db_download_error gets one string parameter, "failure_reason". The event name, and the condition that it fires only when oldHash is empty, stay as they are. An extra parameter on an existing event is additive, so nothing that already counts the event is affected. I deliberately do not start reporting failures for returning users under a new event name. That would be a different analytics decision, and the task asks only for the cause on the event that already exists.

An alternative would be to surface the cause to the activity, either through a getter or by passing it to openMainScreen. The activity's fallback is the same whatever the cause, though, and openMainScreen lives elsewhere with a signature I should not touch. Keeping the new value local to onReceive means callers see no difference. The constructor and both setters are unchanged, and the activity still creates the receiver and sets oldHash and sqliteHash as it does today.

Edge cases. The reason column is read with `getColumnIndex` in the same way as the status column, and only inside `moveToFirst()`, so an empty cursor never reaches it. On success, describeFailure is not called and the string stays empty, which means a successful download costs no extra int read. A reason code outside the ERROR_ set on a failed download, for example a 5xx answer, goes through the default branch and becomes "http_503", never an exception.

Two examples. First, a new user whose server answers 404. Today the log reads "db download 42 success: false" and the error event carries an empty bundle. After the change, the same "success: false" line is followed by "db download 42 failed: http_404", and the event carries failure_reason "http_404". Second, the user removes the download from the system downloads list before it finishes, so the query returns a cursor with no row. Today that looks identical to the 404 case. After the change the cause is "no_row", with status still -1. In both cases openMainScreen is still called.

The comments need updating too. The header comment says that on failure the receiver simply calls openMainScreen, so it should now mention that the cause is named first. The oldHash field comment lists the new_user_* events and should note that the error event now carries the cause. The existing comment on the cursor query stays true and only gains a sentence about what is kept from it.

A test should drive describeFailure directly. It should pin down that false for hadCursor gives "no_cursor" whatever the other values are, and that true with -1 gives "no_row". STATUS_FAILED with ERROR_INSUFFICIENT_SPACE should give "insufficient_space", and STATUS_FAILED with 404 should give "http_404". A receiver-level test with a mocked DownloadManager cursor should check that a successful row still starts CopyDatabaseService with the same two extras. It should also check that a failed row for a new user logs the error event with exactly one extra string parameter.

@@ -2,7 +2,9 @@
  * onReceive first checks that the broadcast is a download completion and that its id matches the
  * one stored under "download_helper_enqueue_db". It then unregisters itself and asks
  * DownloadManager for that download's status. On success it starts CopyDatabaseService with the
- * two hashes; otherwise it calls openMainScreen. setOldHash and setSqliteHash must be called
+ * two hashes; otherwise it names the cause of the failure (in the debug log and, for a new user,
+ * as the failure_reason of new_user_db_download_error) and calls openMainScreen. setOldHash and
+ * setSqliteHash must be called
  * before the broadcast arrives, because onReceive reads both fields once. The activity is also
  * expected to have registered this receiver.
  */
@@ -31,7 +33,7 @@
     private final FirebaseUtil firebaseUtil;
     /**
      * An empty oldHash marks a device that had no database before. onReceive then logs the
-     * new_user_* analytics events.
+     * new_user_* analytics events; the error event carries the cause of the failure.
      */
     private String oldHash = "";
     private String sqliteHash = "";
@@ -70,17 +72,30 @@
         activity.unregisterReceiver(this);
 
         boolean success = false;
+        // status stays -1 when there is no row; reason is only read for a download that did not
+        // succeed, and together they name the cause of the failure.
+        boolean hadCursor = false;
+        int status = -1;
+        int reason = 0;
         // A null cursor, or one with no row (for example a removed download), leaves success
         // false, which counts as a failed download.
         Cursor cursor = downloadHelper.getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor != null) {
+            hadCursor = true;
             if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 success = status == DownloadManager.STATUS_SUCCESSFUL;
+                if (!success) {
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
             }
             cursor.close();
         }
+        String failure = success ? "" : describeFailure(hadCursor, status, reason);
         Log.d("StartDownloadReceiver", "db download " + downloadId + " success: " + success);
+        if (!success) {
+            Log.d("StartDownloadReceiver", "db download " + downloadId + " failed: " + failure);
+        }
 
         if (success) {
             if (oldHash.isEmpty()) {
@@ -94,9 +109,49 @@
             activity.startService(copy);
         } else {
             if (oldHash.isEmpty()) {
-                firebaseUtil.logEvent("new_user_db_download_error", new Bundle());
+                Bundle params = new Bundle();
+                params.putString("failure_reason", failure);
+                firebaseUtil.logEvent("new_user_db_download_error", params);
             }
             activity.openMainScreen();
         }
     }
+
+    /**
+     * Names why the database download did not succeed. For a failed download DownloadManager
+     * reports either one of its ERROR_ codes or the HTTP status code the server answered with.
+     */
+    private static String describeFailure(boolean hadCursor, int status, int reason) {
+        if (!hadCursor) {
+            return "no_cursor";
+        }
+        if (status == -1) {
+            return "no_row";
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "status_" + status + "_reason_" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot_resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device_not_found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file_already_exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file_error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http_data_error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient_space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too_many_redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled_http_code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "http_" + reason;
+        }
+    }
 }
